A directory listing, once handed to the executor, cannot be withdrawn. If the user moves to another folder while an earlier listing is still queued or walking a large directory, the old job still does all its file system work and still reports to its listener, possibly after the newer listing. Stale results can then overwrite the current view. The listing job should be cancellable by whoever submitted it. A successful cancel must guarantee the listener is never called. A cancel that comes too late must say so. A job cancelled early should stop its work instead of finishing it.

Today `run()` always ends in exactly one `this.listener.onListResult(...)` call. There are four such calls: Ok after sorting, and Error for a null `listFiles()`, for a path that is not a directory, and for unreadable storage. The task holds no state beyond the path, listener and handler. Nothing outside the task can withdraw it once it is submitted. The handler submits it to a cached thread pool and keeps no reference, so every listing ever requested eventually reaches its listener, in whatever order the threads finish.

That causes a real problem for a file browser. Suppose "/sdcard/DCIM" is requested and then "/sdcard/Music" straight after. Both tasks run. If the DCIM task is slower, for example because it has thousands of entries to wrap in `FileItem` objects and sort, it reports last. Its Ok result arrives after the Music one. Nothing in the result says which request it answers, so a listener that simply shows what it receives ends up on the wrong folder. The job also wastes work that nobody wants.

I want cancellation to have a sharp guarantee, not just a best-effort flag. A plain volatile boolean checked before calling the listener leaves a window. The task reads "not cancelled", the caller then cancels and believes it is safe, and the task calls the listener anyway. To close that window, delivery and cancellation share one `AtomicBoolean finished`. Whichever side does `compareAndSet(false, true)` first wins. A new `cancel()` returns that result. True means the listener will never be called by this task. False means the result was already handed over. A private `deliver(ListResult, ArrayList)` does the same compare-and-set and only then calls the listener. All four existing calls go through it, so each path keeps its result and list exactly as before.

The same flag also lets the task give up early. At the top of `run()`, right after the empty list is made, a cancelled task returns before touching `isStorageReadable()` or the file system. This covers the common case of a job cancelled while still queued. Inside the loop over `fileArray`, each iteration checks the flag first and returns if it is set, so a huge directory stops being wrapped once nobody wants it. A last check before `Collections.sort` skips sorting for a job cancelled just after the loop. Any of these checks can miss a cancel that lands a moment later. That is harmless, because `deliver` makes the final decision atomically.

An interrupt-based cancel through the executor's `Future` is another option. I avoid it because the task is submitted as a plain Runnable. `File.listFiles()` does not respond to interrupts, and a `Future.cancel` says nothing about whether the listener already ran. An explicit method on the task does. A separate `isCancelled()` would also be misleading, since `finished` becomes true on normal delivery too, so I keep the early-exit checks internal.

For callers that never cancel, which is every caller today, nothing changes. `finished` starts false, every check passes, and `deliver` calls the listener once with the same result and list as now. The header comment promises the listener is called exactly once. That is now only true unless a cancel succeeds, so I reword it to say the listener is called at most once and describe the cancel contract. The error logging in the three failure branches stays as it is, even for a cancelled task, because the conditions it reports are still real.

Examples. Listing "/sdcard/DCIM" with no cancel gives `onListResult(Ok, sorted items)` under the present code and under the new code. Listing a missing path with no cancel gives the "File is not a directory" log and `onListResult(Error, [])` in both. Now cancel the DCIM task while it is still queued. Today it still lists and reports Ok. With the change, `cancel()` returns true, `run()` returns at its first check, and the listener is never called. Cancel it after it has already reported: `cancel()` returns false and nothing else happens.

Edge cases. Calling `cancel()` twice returns true then false, which is correct because the second call changes nothing. A cancel that races the final `deliver` is settled by the compare-and-set. Either the listener runs and `cancel()` returns false, or it does not run and `cancel()` returns true. Both never happen, and neither fails to happen. The listener may still run on the task's thread after `cancel()` has been called but lost. That is exactly what the false return tells the caller.

What still has to be done elsewhere is probably in the handler, which would need to keep the last task and cancel it before submitting a new one. That wiring is separate from making the task itself cancellable. Tests should pin down several things. A fresh task reports exactly once. `cancel()` before `run()` returns true and the listener is never invoked. `cancel()` after `run()` returns false. The Error paths still report an empty list, not null, when not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists one local directory as a job handed to an executor and reports the sorted FileItem list to
- * a DirectoryListener. The listener is called once, on the thread running the task: either with Ok
- * and the entries, or with Error and an empty list rather than null. The storage state and the
- * showHidden flag are read from the shared LocalFileHandler at run time, so changes made before
- * the task runs take effect.
+ * a DirectoryListener. The listener is called at most once, on the thread running the task: either
+ * with Ok and the entries, or with Error and an empty list rather than null. If cancel() succeeds
+ * first, the listener is not called at all and the task stops its work as soon as it notices.
+ * The storage state and the showHidden flag are read from the shared LocalFileHandler at run time,
+ * so changes made before the task runs take effect.
  */
 package app.session;
 
@@ -12,11 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DirectoryListTask implements Runnable {
    final String path;
    final DirectoryListener listener;
    final LocalFileHandler handler;
+   // Set by whichever comes first: delivery of the result or a successful cancel.
+   final AtomicBoolean finished = new AtomicBoolean(false);
 
    DirectoryListTask(LocalFileHandler handler, String path, DirectoryListener listener) {
       this.handler = handler;
@@ -24,9 +28,21 @@
       this.listener = listener;
    }
 
+   /*
+    * Withdraws the task. Returns true when the listener is guaranteed never to be called by this
+    * task, false when the result has already been handed to the listener.
+    */
+   boolean cancel() {
+      return this.finished.compareAndSet(false, true);
+   }
+
    @Override
    public void run() {
       ArrayList itemsList = new ArrayList();
+      // A task cancelled while still queued does no file system work at all.
+      if(this.finished.get()) {
+         return;
+      }
       // Listing requires readable storage; a read-only mount is listed too.
       if(this.handler.isStorageReadable()) {
          File directory = new File(this.path);
@@ -38,6 +54,10 @@
                int count = fileArray.length;
 
                for(int i = 0; i < count; ++i) {
+                  // A large directory can take a while to wrap; stop early once nobody wants it.
+                  if(this.finished.get()) {
+                     return;
+                  }
                   File file = fileArray[i];
                   FileItem item = new FileItem(file);
                   // Unless showHidden is set, entries with a null name or a name starting with "."
@@ -60,20 +80,31 @@
 
                // Drive entries come first, then directories before files, then names compared
                // without regard to case.
+               if(this.finished.get()) {
+                  return;
+               }
                Collections.sort(itemsList, FileItemComparator.instance);
-               this.listener.onListResult(ListResult.Ok, itemsList);
+               this.deliver(ListResult.Ok, itemsList);
             } else {
                Logging.error("LocalFileHandler", "listDirectory(): Files is null");
-               this.listener.onListResult(ListResult.Error, itemsList);
+               this.deliver(ListResult.Error, itemsList);
             }
          } else {
             Logging.error("LocalFileHandler", "listDirectory(): File is not a directory");
-            this.listener.onListResult(ListResult.Error, itemsList);
+            this.deliver(ListResult.Error, itemsList);
          }
       } else {
          Logging.error("LocalFileHandler", "listDirectory(): External storage not readable");
-         this.listener.onListResult(ListResult.Error, itemsList);
+         this.deliver(ListResult.Error, itemsList);
       }
 
    }
+
+   private void deliver(ListResult result, ArrayList itemsList) {
+      // Only the first of delivery and cancel wins, so the listener is never called after a
+      // successful cancel and never more than once.
+      if(this.finished.compareAndSet(false, true)) {
+         this.listener.onListResult(result, itemsList);
+      }
+   }
 }
